The reporting helpers can build a status with an extra, a slot id from a prefix and a row, and a key from a slot and a status, but nothing can take these strings apart again. Any code that receives a key or slot id and needs the row, the prefix, the base status or the extra has to split on underscores by hand. That is easy to get wrong, because slot ids and statuses contain underscores themselves. The helpers should also read these strings back, using the same separator and layout they build with, and give a clear "nothing found" result for malformed input.

Today the class has three builders that all join with a literal underscore. `buildStatus` turns "01" and "x" into "01_x" and leaves the status alone when the extra is empty or null. `buildSlotId` turns prefix "01" and row 0 into "01_001", shifting the zero-based row by one before formatting. `buildKey` joins a slot id and a status, so row 0 under prefix "01" with status "05" gives "01_001_05". The header comment states this layout: slot ids are prefix_NNN and keys are slot_status. Nothing goes the other way.

That one-way design is the gap. A key such as "01_001_05_x" holds four underscore-separated pieces, and which underscore ends the slot depends on knowing the layout. A reader who splits on the first underscore gets "01" as the slot. One who splits on the last gets "x" as the status. The layout knowledge belongs in this class, next to the builders, so that both directions share one definition.

First I want the separator written down once. I introduce a private `SEPARATOR` constant and have all three builders use it instead of the inline "_". The output stays character for character what it is now. Every caller's keys, including the ones `STCommonInfo` stores and the ones the reporter deduplicates on, keep their current values. This is not a format change. It only makes sure the builders and the parsers cannot drift apart.

The status side is the simplest. `getStatusValue` formats a non-negative number with "%02d", so the base status holds only digits and never an underscore. The first underscore in a built status is therefore the one `buildStatus` put there. `getBaseStatus` returns everything before it, or the whole string when there is none. `getStatusExtra` returns everything after it, or null when there is none. An extra that itself contains underscores stays whole, because I split only at the first one. I also extend the comment in `getStatusValue` to say that its output contains no separator, since the status parsers now rely on that.

For a null extra I prefer null over an empty string. `buildStatus` already treats null and empty the same through `TextUtils.isEmpty`, so feeding the result of `getStatusExtra` back into `buildStatus` with the base status rebuilds the original string either way. Round-tripping "01_x" gives "01" and "x", and rebuilding gives "01_x" again. "05" gives "05" and null, and rebuilding gives "05".

Slot ids split at their last separator. The part after it is what `StringUtils.formatThreeDigits` produced, and that is a number. Splitting at the last separator means a prefix with an underscore in it still yields the right prefix and row. `getSlotPrefix` returns the prefix, or null without any separator. `getSlotPosition` parses the number and subtracts one, undoing the shift in `buildSlotId`. "01_001" gives 0 and "01_010" gives 9. I use a plain `Integer.parseInt` instead of expecting exactly three digits. That way a number formatted wider than three digits for a large row still reads back, which is probably how `formatThreeDigits` behaves past 999, though that still has to be checked. Anything unparseable, a missing separator, or a number below one gives -1. No real row maps to -1.

Keys are the awkward case, because both halves can contain separators. The slot contributes exactly one when its prefix has none, as with "01", "11" and "02" that the list adapter uses. The status contributes zero or one, plus whatever the extra carries. So the only fixed boundary is the second separator. `getKeySlotId` takes everything before it, and `getKeyStatus` takes everything after it, extra included. "01_001_05_x" gives slot "01_001" and status "05_x", and `getBaseStatus` then yields "05". A key with fewer than two separators gives null from both. One example is a key built from a slot id that did not come from `buildSlotId`. That is clearer than a wrong split. The header comment now records that key parsing requires a prefix without underscores, and the comment in `buildKey` notes the assumption about where slot ids come from.

I considered splitting keys by searching for the three-digit run that `formatThreeDigits` produces. That would accept prefixes with underscores but silently misparse a status that happens to look like digits. It also depends on the exact width. Counting separators is simpler and matches what the header comment already says the layout is. Another option was a small value type holding the parsed parts. That adds a class for what amounts to four string cuts, and the static-method style of this file argues against it.

Counting separators needs a small private helper, `indexOfSeparator(text, count)`. It walks `indexOf` forward count times and returns -1 as soon as it runs out or when the text is null. For "01_001_05" the first separator is at 2 and the second at 6, so the slot is the substring up to 6, "01_001", and the status starts at 7, "05". I keep it private because it is a detail of the key format, not something callers should build on.

One caller needs care. The reporter deduplicates on a key with "_" and an app id appended. Run through `getKeyStatus`, such a string would return the status with the app id stuck on as though it were part of the extra. That is not a key as this class builds it. The parsers document their input as the output of `buildKey`, and I leave the reporter alone.

Nothing existing changes behaviour. Action ids, status values, the aliases and `toStatInfo` are untouched, and the builders produce the same strings. The only visible difference for callers is the new public parsers and the slightly longer class and header comments.

A test should pin the round trips. `buildSlotId("01", 0)` through `getSlotPrefix` and `getSlotPosition` should give "01" and 0, and row 9 should come back as 9. A key from `buildKey(buildSlotId("02", 4), buildStatus("05", "a_b"))` should split into "02_005" and "05_a_b", with base "05" and extra "a_b". Malformed inputs should return the documented sentinels: null, "abc" and "01_x" for positions, "01_000" for a zero row, and "-1_05" for a key with one separator.

@@ -2,7 +2,9 @@
  * Every state-to-number getter funnels into getActionId, and every state-to-string getter into
  * getStatusValue. Changing either mapping therefore changes all of its aliases at once. The key
  * builders join their parts with underscores: slot ids take the form prefix_NNN and keys take the
- * form slot_status.
+ * form slot_status. The parsers split on the same separator: a status splits at its first
+ * underscore, a slot id at its last and a key at its second, so a prefix must not contain an
+ * underscore for its keys to split back cleanly.
  */
 package com.tencent.huanji.st.page;
 
@@ -17,9 +19,15 @@
 import java.util.Locale;
 
 /**
- * Maps app states to report action ids and status values, and builds slot and status keys.
+ * Maps app states to report action ids and status values, builds slot and status keys and splits
+ * them back into their parts.
  */
 public class STStateUtil {
+
+    /**
+     * Joins the parts of statuses, slot ids and keys.
+     */
+    private static final String SEPARATOR = "_";
 
     /**
      * The action a tap on an app in this state starts.
@@ -66,7 +74,8 @@
      */
     public static String getStatusValue(AppState state, SimpleAppModel model) {
         // The model is ignored and only the ordinal counts, so reordering AppState constants
-        // changes every reported status; ordinal 4 gives 5, formatted as "05".
+        // changes every reported status; ordinal 4 gives 5, formatted as "05". The value holds
+        // only digits and never the separator, which lets getBaseStatus find an appended extra.
         return String.format(Locale.US, "%02d", state == null ? 0 : state.ordinal() + 1);
     }
 
@@ -80,11 +89,31 @@
 
     public static String buildStatus(String status, String extra) {
         // An empty or null extra leaves status unchanged; status "01" with extra "x" gives "01_x".
-        return TextUtils.isEmpty(extra) ? status : status + "_" + extra;
+        return TextUtils.isEmpty(extra) ? status : status + SEPARATOR + extra;
+    }
+
+    /**
+     * Status without its extra: "01_x" gives "01", and "01" stays "01".
+     */
+    public static String getBaseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int index = status.indexOf(SEPARATOR);
+        return index < 0 ? status : status.substring(0, index);
+    }
+
+    /**
+     * Extra of a built status: "01_x" gives "x", and a status without one gives null.
+     */
+    public static String getStatusExtra(String status) {
+        int index = status == null ? -1 : status.indexOf(SEPARATOR);
+        return index < 0 ? null : status.substring(index + 1);
     }
 
     public static String buildKey(String slotId, String status) {
-        return slotId + "_" + status;
+        // The key parsers assume slotId came from buildSlotId with a prefix free of separators.
+        return slotId + SEPARATOR + status;
     }
 
     /**
@@ -93,7 +122,48 @@
     public static String buildSlotId(String prefix, int position) {
         // The zero-based position is shifted by one before formatting, so row 9 becomes slot
         // number 10.
-        return prefix + "_" + StringUtils.formatThreeDigits(position + 1);
+        return prefix + SEPARATOR + StringUtils.formatThreeDigits(position + 1);
+    }
+
+    /**
+     * Prefix of a slot id: "01_001" gives "01"; null when there is no separator.
+     */
+    public static String getSlotPrefix(String slotId) {
+        int index = slotId == null ? -1 : slotId.lastIndexOf(SEPARATOR);
+        return index < 0 ? null : slotId.substring(0, index);
+    }
+
+    /**
+     * Zero-based row of a slot id: "01_010" gives 9; -1 when no row number can be read.
+     */
+    public static int getSlotPosition(String slotId) {
+        int index = slotId == null ? -1 : slotId.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(slotId.substring(index + 1));
+            return number > 0 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Slot id of a key: "01_001_05" gives "01_001"; null when the key has fewer than two
+     * separators.
+     */
+    public static String getKeySlotId(String key) {
+        int index = indexOfSeparator(key, 2);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Status of a key, extra included: "01_001_05_x" gives "05_x"; null as for getKeySlotId.
+     */
+    public static String getKeyStatus(String key) {
+        int index = indexOfSeparator(key, 2);
+        return index < 0 ? null : key.substring(index + 1);
     }
 
     public static StatInfo toStatInfo(STCommonInfo info) {
@@ -104,4 +174,21 @@
     public static StatInfo getStatInfo(STCommonInfo info) {
         return toStatInfo(info);
     }
+
+    /**
+     * Index of the count-th separator in text, or -1 if text is null or holds fewer.
+     */
+    private static int indexOfSeparator(String text, int count) {
+        if (text == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            index = text.indexOf(SEPARATOR, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
